When an avatar upload fails, the callback only learns that it failed. An error code, an exception, a failed request and a response without an avatar URL all look the same to the screen that started the upload, and any code that came with the failure never reaches it. Screens therefore cannot show a fitting message or decide whether a retry makes sense. Let callers that want it find out which kind of failure happened, along with the code where there is one. Existing callbacks must keep compiling and must still be told of each failure exactly once, as they are today.

OnUploadAvataerCallback has two members, onSuccess and onFailure, and neither takes an argument. Four different outcomes of the upload end in the same bare onFailure call: onErrorCode, onException, failure, and the else branch of the response handling, where there is no avatarUrl to store in headPic. By the time the callback runs, the handler that knew what happened has dropped that knowledge.

The loss is easiest to see with values. If onErrorCode arrives with 403, the present code calls onFailure() and the 403 goes nowhere, not even to the log. If failure arrives with 500, the text "500" is logged under the class name and the caller again gets only onFailure(). A screen cannot tell those two apart, nor either of them from an exception, so one generic message is the best it can offer.

I want the detail to travel through the callback that already exists, because that is where callers already listen. The obvious alternative is to give onFailure itself parameters, but RegistActivity and EditInfoActivity both implement the interface as anonymous objects, and UploadThirdAvatar calls onFailure() on a callback it is handed. Changing that signature would break them for something they may not need. So I add an overload, onFailure(reason, code), with a default body that calls the plain onFailure(). Anyone who overrides nothing new gets the same single call as before.

For the reason I choose an enum, FailureReason, with one entry for each of the four paths: ERROR_CODE, EXCEPTION, REQUEST_FAILED and NO_AVATAR_URL. Passing only an integer would not be enough, since both onErrorCode and failure deliver one, and the same number may well mean different things in the two. I also considered a separate type per reason carrying its own data, but only two of the four have anything simple to carry, so an enum plus one nullable number is lighter to write and to branch on with when.

The code is an Int? that holds the number for ERROR_CODE and REQUEST_FAILED and is null for EXCEPTION and NO_AVATAR_URL. I prefer null to a made-up value such as -1 or 0, because I do not know which numbers the server or the HTTP layer use, and a sentinel could collide with a real one. I do not pass the throwable on either; it is still written to the log in onException, and a screen has little use for it.

With the new lines, onErrorCode(403) becomes onFailure(FailureReason.ERROR_CODE, 403), and failure(500) still logs "500" and then calls onFailure(FailureReason.REQUEST_FAILED, 500). A callback with only the two old methods sees one onFailure() in each case, through the default body. A callback that overrides the detailed method sees the reason and the number, and does not get the bare call as well unless it makes that call itself. I say so in the comment on the method, because it is the one thing an implementer could trip over.

There is one limit to keep in mind. UploadThirdAvatar calls the bare onFailure() on its own account, so a callback passed through there can still be told of a failure without a reason. That is why onFailure() stays abstract and has to be implemented even by those who take the detailed form. The known implementers are Kotlin, so the default body reaches them without any work; a Java implementer, if one exists, would probably have to be checked against the Kotlin compiler settings.

A test should drive each of the four paths and check the reason and code that arrive, with null for the exception and for the missing URL. It should also use a callback that implements only onSuccess and onFailure, and check that onFailure runs exactly once per path. The comment above onErrorCode talks about all of these ending in onFailure, so it needs to mention the reason too, while its remark about logging stays true.

@@ -20,9 +20,36 @@
  */
 
 class RequestUploadAvatar(path: String, callback: RequestUploadAvatar.OnUploadAvataerCallback?) {
+    /**
+     * Why an upload ended without a new avatar.
+     */
+    enum class FailureReason {
+        /** An error code was reported through onErrorCode. */
+        ERROR_CODE,
+
+        /** The request ended in an exception. */
+        EXCEPTION,
+
+        /** The request was reported as failed through failure. */
+        REQUEST_FAILED,
+
+        /** The response carried no avatar URL. */
+        NO_AVATAR_URL
+    }
+
     interface OnUploadAvataerCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called once when the upload fails, with the reason. Calls the plain onFailure by default;
+         * an override that still wants that call has to make it itself.
+         *
+         * @param code the reported code for ERROR_CODE and REQUEST_FAILED, null for other reasons
+         */
+        fun onFailure(reason: FailureReason, code: Int?) {
+            onFailure()
+        }
     }
 
     init {
@@ -34,20 +61,20 @@
                 handleResponse(response)
             }
 
-            // Error codes, exceptions and the failure callback all end in onFailure; only the
-            // latter two also log.
+            // Error codes, exceptions and the failure callback all end in onFailure, each with its
+            // own reason; only the latter two also log.
             override fun onErrorCode(code: Int) {
-                callback?.onFailure()
+                callback?.onFailure(FailureReason.ERROR_CODE, code)
             }
 
             override fun onException(response: ResultResponse?) {
                 Logger.logErrorWithTag(RequestUploadAvatar::class.java.simpleName, response?.throwable.toString())
-                callback?.onFailure()
+                callback?.onFailure(FailureReason.EXCEPTION, null)
             }
 
             override fun failure(errorCode: Int) {
                 Logger.logErrorWithTag(RequestUploadAvatar::class.java.simpleName, errorCode.toString())
-                callback?.onFailure()
+                callback?.onFailure(FailureReason.REQUEST_FAILED, errorCode)
             }
 
             private fun handleResponse(result: BaseResponse<String>?) {
@@ -60,7 +87,7 @@
                     Ready.getInstance()?.user?.headPic = avatarUrl
                     callback?.onSuccess()
                 } else {
-                    callback?.onFailure()
+                    callback?.onFailure(FailureReason.NO_AVATAR_URL, null)
                 }
             }
         })
